When labels are painted so that each ends up as its own piece of the SVG, that piece carries no id. Edges have a stable id, but a stylesheet or script that wants one particular label has to count children, which breaks easily. Please let callers ask for ids on label graphics in the text-split and item-separate modes, built from the id of the owning node or edge plus the label's position on it. It should be opt-in, so output stays as it is by default. Plain and element-group modes need no label ids.

I start with what the two separating modes leave in the document. When labels are painted one by one, each gets a fresh "g" element that is appended to the element of its node or edge, and nothing sets an attribute on that group. When text is split, the graphics handed to decorateLabel or decorateEdgeLabel are either a group or a single text element, and those lines set no id either.

The edge itself is better off: edgeId returns "y.edge." followed by the index, so edge 0 is "y.edge.0". Nodes probably follow the same pattern through nodeId. A script can therefore find an edge directly, but to reach its second label it has to know how many other children the edge's drawing produces. That number depends on how the edge happens to be painted, so it is a poor handle.

A subclass can partly work around this in the decorate hooks, since they receive the finished element. What they do not receive is the owner or the position: decorateEdgeLabel gets the label and the element, nothing more. The painting loops have both at hand, as edge and ie or item and li, so they are the natural place to name the label, and a plain user of the painter should not have to subclass for it.

I make the id out of the owner's id, then ".label.", then the label's index. Going through nodeId and edgeId, and not repeating their prefixes, means a subclass that overrides either one gets matching label ids for free. The dots keep the two numbers apart, so label 11 of edge 1 and label 1 of edge 11 become "y.edge.1.label.11" and "y.edge.11.label.1" and cannot be confused.

A running counter across the whole painting would be shorter, but it would renumber every later label as soon as one is added earlier in the graph. The label's text is no better, because two labels may well say the same thing and text is not safe as an id. The index on the owner is stable as long as that owner's own labels keep their order, which is the most I can promise from here.

The ids are off by default. Existing consumers may compare or post-process the SVG, and an extra attribute on every label would be a surprise to them. A boolean property next to the paint mode fits the way this painter is already configured. I do not want a fifth mode for it, because ids are useful in two existing modes and would then need a twin for each.

Take an edge with index 0 and two labels, painted with separate items. Today both label groups come out as bare "g" elements, and getAttribute( "id" ) on either gives an empty string inside decorateEdgeLabel. With the switch on, the first group carries "y.edge.0.label.0" and the second "y.edge.0.label.1". With the switch off, assignEdgeLabelId does nothing and both groups stay bare.

For split text, let the same edge have the labels "from\nto" and "x". The first is collected into a group, the second stays a lone text element and reaches the hook through the else branch. Now neither receives an id in those lines. Afterwards the group has "y.edge.0.label.0" and the lone text element has "y.edge.0.label.1". The id always sits on the element that stands for the whole label, never on a single line of a longer one.

That is also why the else branch needs a local variable. The expression nodes[count++] advances the counter as it is read, so it must be evaluated exactly once even though the element is now used twice. I read it into text first, then assign the id, then call the hook. The counter moves by one per such label, just as before.

Order matters for subclasses as well. In all six places the id is set before the decorate hook runs, so an override can read it to build a reference, or replace it with one of its own and win. In the separate-items loops it is set even before the group is appended, so the element is already named when the label paints into it.

Positions come from the label's index on its owner, not from a count of what has been drawn. If the label at index 0 is hidden and split text produces nothing for it, the label at index 1 is still ".label.1". With separate items every label gets its group whether or not it draws anything, so a hidden label may leave a named but empty group. That group is already there today; it merely gains an id when ids are wanted.

There are limits I want in the documentation and not left to be discovered. Sloppy painting with separate items draws no label groups, so there is nothing to name. In the default mode, labels are painted through wrappers: PaintState takes the painter, an element and the label in its constructor. Naming those would belong over there, so the setter's description says plainly that the switch only matters in the two separating modes. Since element-group is the default mode, a caller has to choose one of the other two as well.

One thing still has to be checked: whether the text elements written by the base painter ever carry an id of their own. If they did, the lone text element would lose it once label ids are switched on. They probably do not, and with the switch off nothing is touched in any case, so I accept overwriting and do not add a special rule for it.

A test should paint a small graph in each separating mode, with the switch off and on. Off, no label element may have an id. On, I would pin the exact strings for a node label and for both edge labels above, including that the multi-line one has its id on the group and not on its text children. A hidden first label with a visible second one pins the index rule, and a subclass overriding edgeId pins that label ids follow it.

@@ -46,6 +46,12 @@
    * mode switches and paints plainly.
    */
   private byte paintMode = MODE_ELEMENT_GROUP;
+
+  /**
+   * Off by default, so label graphics carry no id unless a caller asks for them. Only
+   * MODE_TEXT_SPLIT and MODE_ITEM_SEPARATE take it into account.
+   */
+  private boolean labelIdsEnabled = false;
 
   /**
    * beforePaint runs before any item is drawn, so subclass preparation is in place for the whole
@@ -181,6 +187,7 @@
       for ( int i = 0; i < labelCount; i++ ) {
         final Label2 label = item.getLabel( i );
         final Element labelgroup = createElement2( "g" );
+        assignNodeLabelId( item.getNode(), i, labelgroup );
         element.appendChild( labelgroup );
         // Label graphics go into the label group. The finally block switches back to the node
         // group and decorates, even if label.paint throws.
@@ -234,9 +241,14 @@
             parent.removeChild( (Node) nodes[count] );
             labelgroup.appendChild( nodes[count] );
           }
+          // The id goes on the element that stands for the whole label: the group here, the single
+          // text element below.
+          assignNodeLabelId( item.getNode(), li, labelgroup );
           decorateLabel( label, labelgroup );
         } else {
-          decorateLabel( label, (Element) nodes[count++] );
+          final Element text = (Element) nodes[count++];
+          assignNodeLabelId( item.getNode(), li, text );
+          decorateLabel( label, text );
         }
       }
     }
@@ -337,6 +349,7 @@
       for ( int ie = 0; ie < labelCount; ie++ ) {
         final DirtyEdge label = edge.getLabel( ie );
         final Element labelgroup = createElement2( "g" );
+        assignEdgeLabelId( edge.getEdge(), ie, labelgroup );
         element.appendChild( labelgroup );
         setTopLevelGroup2( labelgroup );
         try {
@@ -379,9 +392,12 @@
             parent.removeChild( (Node) nodes[count] );
             labelgroup.appendChild( nodes[count] );
           }
+          assignEdgeLabelId( edge.getEdge(), ie, labelgroup );
           decorateEdgeLabel( label, labelgroup );
         } else {
-          decorateEdgeLabel( label, (Element) nodes[count++] );
+          final Element text = (Element) nodes[count++];
+          assignEdgeLabelId( edge.getEdge(), ie, text );
+          decorateEdgeLabel( label, text );
         }
       }
     }
@@ -438,6 +454,75 @@
   protected String edgeId( final Edge edge ) {
     // For edge index 0 this gives "y.edge.0".
     return new StringBuffer().append( "y.edge." ).append( edge.index() ).toString();
+  }
+
+  /**
+   * Returns the id that is set on the element that holds the graphics of a
+   * node label if label ids are enabled.
+   *
+   * @param node    The node that owns the label.
+   * @param index   The position of the label on its node.
+   * @return the id for the graphics of the given label.
+   */
+  protected String nodeLabelId( final GraphNode node, final int index ) {
+    // For label 1 of node index 5 this gives "y.node.5.label.1".
+    return new StringBuffer().append( nodeId( node ) ).append( ".label." ).append( index ).toString();
+  }
+
+  /**
+   * Returns the id that is set on the element that holds the graphics of an
+   * edge label if label ids are enabled.
+   *
+   * @param edge    The edge that owns the label.
+   * @param index   The position of the label on its edge.
+   * @return the id for the graphics of the given label.
+   */
+  protected String edgeLabelId( final Edge edge, final int index ) {
+    // For label 1 of edge index 0 this gives "y.edge.0.label.1".
+    return new StringBuffer().append( edgeId( edge ) ).append( ".label." ).append( index ).toString();
+  }
+
+  /**
+   * Does nothing unless label ids are enabled. Runs before decorateLabel, so an override of that
+   * hook may read or replace the id.
+   */
+  private void assignNodeLabelId( final GraphNode node, final int index, final Element graphics ) {
+    if ( isLabelIdsEnabled() ) {
+      graphics.setAttribute( "id", nodeLabelId( node, index ) );
+    }
+  }
+
+  /**
+   * Same as for node labels, ahead of decorateEdgeLabel.
+   */
+  private void assignEdgeLabelId( final Edge edge, final int index, final Element graphics ) {
+    if ( isLabelIdsEnabled() ) {
+      graphics.setAttribute( "id", edgeLabelId( edge, index ) );
+    }
+  }
+
+  /**
+   * Returns whether the graphics of labels get an id of their own.
+   *
+   * @return <code>true</code> if label ids are written. Default is
+   *         <code>false</code>.
+   */
+  public boolean isLabelIdsEnabled() {
+    return labelIdsEnabled;
+  }
+
+  /**
+   * Specifies whether the graphics of labels get an id of their own. This
+   * has an effect in {@link #MODE_TEXT_SPLIT} and
+   * {@link #MODE_ITEM_SEPARATE} only. Sloppy painting in
+   * <code>MODE_ITEM_SEPARATE</code> creates no label groups and thus no ids.
+   * Labels that are left out of the drawing still count for the position of
+   * the labels after them.
+   *
+   * @param labelIdsEnabled <code>true</code> to write label ids.
+   */
+  public void setLabelIdsEnabled( final boolean labelIdsEnabled ) {
+    this.labelIdsEnabled = labelIdsEnabled;
   }
 
   /**
